The thanks button on forum replies never shows how many thanks a reply has. The binding helper takes a count but ignores it, so the label keeps whatever text it had and does not move when the user thanks or un-thanks. The task also has a callback constructor, but nothing ever calls that callback. As a result, a screen cannot react once a thanks goes through.

The button should show the thanks count and move it up or down after a successful request. A count the user changed locally should win over stale server data on rebind, as the selected state already does. Callers should be able to pass a callback that fires after the request succeeds.

Today `bind` reads the locally remembered selected state from `tmpMap`, keyed by the type name plus the id, and lets it override the `added` flag from the server. On click it posts either the add or the cancel request. On success it flips the selection and stores the new state. The `count` parameter arrives and is dropped, so the TextView's text is never touched. The class also keeps a `callBack` field set by the three-argument constructor, but `doInUI` only toasts on failure and never calls it. The `RequestCallBack` interface exists, but nothing can receive a result through it.

The cause is that the local bookkeeping covers only the boolean half of the widget. A thanks button has two visible parts, the highlighted state and the number. The number has no store, so even if a caller wrote it into the view by hand, it would go stale after a tap. A later rebind from cached server data would then show the old figure next to a new selection state.

I will keep a second static map beside `tmpMap`, `tmpCountMap`, with the same key. Sharing the key means state and count for a reply always travel together, and `clear()` can wipe both. I build the key once in `bind` as a final local so `bind` and the success handler use the same string instead of concatenating it five times.

I considered storing the count as a field on the task instance. The task is created fresh per click, though, and the value has to survive a list rebinding its rows, which is exactly what the static state map is for. Another option was a map of small objects holding both state and count. That would change the type of `tmpMap`, which other code in the class relies on, for no gain, so a parallel map is the least disruptive choice.

On display, `bind` prefers the local count when one exists and otherwise uses the passed `count`. It writes the value through a small `showCount` helper that clamps at zero and sets the text as a plain number. On a successful response, the handler takes the current local count, or the bound `count` if none is stored yet. It adds one when the new state is selected and subtracts one when it is not, clamps at zero, stores the result, and shows it. The clamp matters because the server may report 0 while the local state says thanked, for example when the server data lags. Un-thanking then must not display -1.

For example, take `added` false, `count` 3, id 5 and type Reply. Today the selection ends up false, the text is untouched, and after a successful tap the selection becomes true while the text still shows whatever it showed. With the new lines the text reads "3". After the successful add it reads "4", and the map holds 4 under "Reply5". If the list rebinds with the stale server values false and 3, the view comes back selected and showing "4". A successful cancel then brings it back to "3".

For the callback, the base `doInUI` gains an else branch: when the response succeeds and a callback is set, it calls `callBack.result(!isCheck)`. `isCheck` is the state before the request, so the argument is the state after it. The existing six-argument `bind` keeps its signature and delegates to a new seven-argument overload with a null callback. Existing calls compile and behave as before apart from the new text. The overload passes its callback into the task through the existing three-argument constructor.

Ordering inside the anonymous subclass matters. Currently `super.doInUI` runs first and the local update second. If the callback fires from the super call, a caller reading the view or re-querying state in `result` would see the old selection and count. So the success branch now updates the view and both maps first, and only then calls `super.doInUI`. On failure the super call still only shows the same toast texts as before, so moving it changes nothing there.

The parameter `count` becomes `final` in the new overload because the anonymous task body reads it. Making a parameter final does not affect callers. Inside that anonymous subclass, the name `callBack` in the constructor argument resolves to the method parameter, not the private field, because the argument sits in the enclosing click handler.

Some things stay as they are. The request URLs, the `reply_id` parameter and the failure toasts are untouched, so nothing the server relies on changes. If `clear()` runs while a request is in flight, the success handler would hit a null map. That was already true of `tmpMap`, and I keep the new map consistent with it rather than widen the change.

Callers will notice that the bound TextView now gets its text set. A test binding with count 0 will see "0" on the view, and two views bound to the same reply id both start from the same local count. Tests should pin that the initial text equals the passed count when nothing is stored, that a stored local count beats the passed one, and that the count never drops below zero on cancel. They should also check that `clear()` resets both maps, so a fresh bind shows the server count again, and that the callback receives true after an add and false after a cancel, with the view already updated when it fires.

@@ -30,6 +30,8 @@
 	private BaseActivity activity;
 	public static enum ZhanType {Reply};
 	private static Map<String, Boolean> tmpMap;
+	/**本地记录的感谢数量，与 tmpMap 使用相同的 key*/
+	private static Map<String, Integer> tmpCountMap;
 	
 	/**记录标记*/
 	public static final int NONE = 0;
@@ -42,6 +44,9 @@
 	private static void init() {
 		if (tmpMap == null) {
 			tmpMap = new HashMap<String, Boolean>();
+		}
+		if (tmpCountMap == null) {
+			tmpCountMap = new HashMap<String, Integer>();
 		}
 	}
 	
@@ -66,21 +71,36 @@
 			} else {
 				App.toast("感谢失败");
 			}
+		} else if (callBack != null) {
+			callBack.result(!isCheck);
 		}
 	}
 
+	/**
+	 * 感谢请求成功后的回调，added 为操作后是否处于已感谢状态
+	 */
 	public static interface RequestCallBack {
 		public void result(boolean added);
 	}
 	
 	public static void bind(final BaseActivity baseActivity, final TextView tv_con, final boolean added, int count, final int id, final ZhanType zhanType) {
+		bind(baseActivity, tv_con, added, count, id, zhanType, null);
+	}
+	
+	/**
+	 * 绑定感谢按钮，显示感谢数量，并在操作成功后通过 callBack 通知调用方
+	 */
+	public static void bind(final BaseActivity baseActivity, final TextView tv_con, final boolean added, final int count, final int id, final ZhanType zhanType, final RequestCallBack callBack) {
 		init();
-		Boolean isZhan = tmpMap.get(zhanType.toString() + id);//本地记录的状态优先于服务端数据
+		final String key = zhanType.toString() + id;
+		Boolean isZhan = tmpMap.get(key);//本地记录的状态优先于服务端数据
 		if (isZhan == null) {
 			tv_con.setSelected(added);
 		} else {
 			tv_con.setSelected(isZhan);
 		}
+		Integer localCount = tmpCountMap.get(key);//本地记录的数量同样优先于服务端数据
+		showCount(tv_con, localCount == null ? count : localCount);
 		
 		tv_con.setOnClickListener(new View.OnClickListener() {
 	
@@ -105,15 +125,20 @@
 						break;
 					}
 					DhNet dNet = baseActivity.getDhNet(ConstUrl.get(url, ConstUrl.TYPE.Forum), par);
-					dNet.doPostInDialog(new PostThanksTask(baseActivity, iselect) {
+					dNet.doPostInDialog(new PostThanksTask(baseActivity, callBack, iselect) {
 						@Override
 						public void doInUI(Response response, Integer transfer) {
-							super.doInUI(response, transfer);
 							if (response.isSuccess()) {
 								boolean selected = !iselect;
 								tv_con.setSelected(selected);
-								tmpMap.put(zhanType.toString() + id, selected);
+								tmpMap.put(key, selected);
+								Integer current = tmpCountMap.get(key);
+								int base = current == null ? count : current;
+								int newCount = Math.max(base + (selected ? 1 : -1), 0);
+								tmpCountMap.put(key, newCount);
+								showCount(tv_con, newCount);
 							}
+							super.doInUI(response, transfer);//本地状态更新后再通知回调
 						}
 					});
 				}
@@ -126,5 +151,13 @@
 			tmpMap.clear();
 			tmpMap = null;
 		}
+		if (tmpCountMap != null) {
+			tmpCountMap.clear();
+			tmpCountMap = null;
+		}
+	}
+	
+	private static void showCount(TextView tv, int count) {
+		tv.setText(String.valueOf(Math.max(count, 0)));
 	}
 }
